A playback time range can only be filled one field at a time, and nothing answers the questions callers have about it: whether the end lies after the start, how many minutes it spans, whether a given moment falls inside it, and whether two ranges collide. Anyone needing these has to rebuild the calendars and compare them by hand. That comparison is also unreliable today, because the calendars keep the current milliseconds. The class should accept a range directly from calendars, answer these range questions exactly, and document that months are 0-based.

Today the class is a bag of ten int fields with getters and setters. Its only behaviour is getStartCalendar and getEndCalendar. Each calls Calendar.getInstance(), then set(year, month, day, hour, minute, 0) with the stored fields, and returns the result. The comments there already point out two traps. The month is 0-based, and the milliseconds are left over from the moment getInstance() ran.

The class describes a playback window, so the natural things to ask of it are range questions. Is it a real range, with the end after the start? How long is it? Does this recording timestamp fall inside it? Does it clash with another window? None of these exist. Every caller that wants them has to call both calendar getters and subtract or compare getTimeInMillis itself. That is where the millisecond leftover bites.

Here is an example. Suppose the start fields are 2014, 0, 31, 10, 30 and the end fields are 2014, 0, 31, 12, 15. Under the present lines, getStartCalendar might come back as 10:30:00.997 and getEndCalendar, built a few milliseconds later after the clock has ticked into a new second, as 12:15:00.002. The difference is 6,299,005 ms. Dividing by 60,000 gives 104 minutes instead of 105. The same drift makes two calendars from identical fields compare unequal, so an end equal to the start can look "after" it. Once milliseconds are zeroed as well, the same fields always give 10:30:00.000 and 12:15:00.000. The difference is exactly 6,300,000 ms, which is 105 minutes.

The first part of the work, then, is to make both calendar getters deterministic. After the six-argument set, each also sets Calendar.MILLISECOND to 0. The comments that currently say the milliseconds keep the current time become false, so I rewrite them to say both seconds and milliseconds are zeroed. The month comment in getStartCalendar and the rollover comment in getEndCalendar stay as they are, since they remain accurate. A caller would notice this change: the returned calendars now always end in .000. I think no caller can rely on the old random milliseconds, and the task explicitly asks for exact comparisons.

The second part is getting a range in from calendars. I add setStartCalendar and setEndCalendar. They read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the given calendar into the matching fields. MONTH comes out of Calendar 0-based, which matches what getStartCalendar feeds back into set, so a round trip preserves the month. I also add a constructor that takes start and end calendars. The class has no explicit constructor now, so existing code relies on the implicit no-argument one. Adding any constructor would remove that implicit one, so I declare a public no-argument constructor explicitly. Existing new PlayBackTimeInfo() calls keep compiling and still get all-zero fields.

One edge case with the calendar setters is time zones. Calendar.get returns fields in the calendar's own zone. getStartCalendar later rebuilds them in the default zone via getInstance(). A calendar in a foreign zone therefore keeps its wall-clock time rather than its instant. That matches how the class already works, since it stores wall-clock fields and nothing else, so I document it instead of converting. Seconds and milliseconds of the input are dropped, because there are no fields for them. The Javadoc says so.

I considered doing the range arithmetic directly on the int fields, for example minutes as ((day * 24 + hour) * 60 + minute). That breaks across month and year boundaries and ignores the lenient rollover that the getEndCalendar comment describes, where day 32 of month 0 becomes February 1. Going through the calendar getters reuses exactly the interpretation the class already exposes. Rollover therefore behaves the same in the new queries as in the calendars callers already get.

For the range queries I treat the range as half-open: the start is included and the end is excluded. This makes back-to-back windows such as 10:00–11:00 and 11:00–12:00 neither overlap nor leave a gap. That is what a playback timeline wants. isValidRange returns true only when the end's millis are strictly greater than the start's, so a zero-length range is not valid. getDurationMinutes subtracts the millis and divides by a new private MILLIS_PER_MINUTE constant (60L * 1000L). Since both ends are now whole minutes, the division is exact. When the end precedes the start the result is negative. I document this rather than clamping it, so callers can tell the direction.

Daylight saving deserves a note. The duration is computed from getTimeInMillis, so it is elapsed time. Take a window from 01:00 to 03:00 on a spring-forward night in a zone that skips 02:00. It yields 60 minutes, not 120. For playback of recorded footage, elapsed time is what matters, so I keep it and mention it in the Javadoc.

contains takes an arbitrary Calendar and compares its millis against the start and end millis. The moment's own seconds and milliseconds count here. 10:59:59.500 lies inside a window ending at 11:00, while 11:00:00.000 does not. overlaps uses the usual test, start < other end and other start < end. That test alone gives a wrong answer for an inverted range. A range stored as 10 to 5 against one from 0 to 20 passes both comparisons. So overlaps first returns false if either range is not valid.

Documentation is the remaining piece. The 0-based month is the most likely mistake for anyone filling fields by hand. I state it in the class comment, on the two month fields, and on the setStartMonth and setEndMonth parameter docs. The class comment also states the half-open convention. I change no field names, getter or setter signatures, or stored values. Only the calendar getters' milliseconds change.

A test should pin down several things. Two calls of getStartCalendar on the same fields give equal getTimeInMillis, with MILLISECOND equal to 0. The 10:30 to 12:15 example yields 105 minutes, and a swapped pair yields -105. The constructor round trip through setStartCalendar keeps month 0 as January and drops seconds. contains is true at the start minute and false at the end minute. Adjacent windows do not overlap. An inverted range overlaps nothing and is not valid. A case with end day 32 of month 0 should confirm that the duration follows the lenient rollover into February.

@@ -4,13 +4,17 @@
 
 /**
  * The Class PlayBackTimeInfo.
+ * 
+ * Holds a playback time range from a start minute to an end minute. Months
+ * follow the {@link Calendar} convention and are 0-based (0 for January). The
+ * range is treated as half-open: it includes its start and excludes its end.
  */
 public class PlayBackTimeInfo {
 
 	/** The start year. */
 	private int mStartYear = 0;
 
-	/** The start month. */
+	/** The start month, 0-based as in Calendar (0 for January). */
 	private int mStartMonth = 0;
 
 	/** The start day. */
@@ -25,7 +29,7 @@
 	/** The end year. */
 	private int mEndYear = 0;
 
-	/** The end month. */
+	/** The end month, 0-based as in Calendar (0 for January). */
 	private int mEndMonth = 0;
 
 	/** The end day. */
@@ -37,6 +41,30 @@
 	/** The end minute. */
 	private int mEndMinute = 0;
 
+	/** The number of milliseconds in one minute. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Creates an empty time info with every field set to 0.
+	 */
+	public PlayBackTimeInfo() {
+	}
+
+	/**
+	 * Creates a time info covering the range from start to end. Only the
+	 * year, month, day, hour of day and minute of each calendar are kept;
+	 * seconds and milliseconds are dropped.
+	 * 
+	 * @param start
+	 *            the start of the range
+	 * @param end
+	 *            the end of the range
+	 */
+	public PlayBackTimeInfo(Calendar start, Calendar end) {
+		setStartCalendar(start);
+		setEndCalendar(end);
+	}
+
 	/**
 	 * Sets the start year.
 	 * 
@@ -51,7 +79,7 @@
 	 * Sets the start month.
 	 * 
 	 * @param startMonth
-	 *            the new start month
+	 *            the new start month, 0-based (0 for January)
 	 */
 	public void setStartMonth(int startMonth) {
 		mStartMonth = startMonth;
@@ -133,6 +161,22 @@
 	}
 
 	/**
+	 * Sets the start fields from a calendar. The year, month, day, hour of day
+	 * and minute are read in the calendar's own time zone, so the wall clock
+	 * time is kept; seconds and milliseconds are dropped.
+	 * 
+	 * @param start
+	 *            the calendar to copy the start time from
+	 */
+	public void setStartCalendar(Calendar start) {
+		mStartYear = start.get(Calendar.YEAR);
+		mStartMonth = start.get(Calendar.MONTH);
+		mStartDay = start.get(Calendar.DAY_OF_MONTH);
+		mStartHour = start.get(Calendar.HOUR_OF_DAY);
+		mStartMinute = start.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Sets the end year.
 	 * 
 	 * @param endYear
@@ -146,7 +190,7 @@
 	 * Sets the end month.
 	 * 
 	 * @param endMonth
-	 *            the new end month
+	 *            the new end month, 0-based (0 for January)
 	 */
 	public void setEndMonth(int endMonth) {
 		mEndMonth = endMonth;
@@ -225,6 +269,22 @@
 	 */
 	public int getEndMinute() {
 		return mEndMinute;
+	}
+
+	/**
+	 * Sets the end fields from a calendar. The year, month, day, hour of day
+	 * and minute are read in the calendar's own time zone, so the wall clock
+	 * time is kept; seconds and milliseconds are dropped.
+	 * 
+	 * @param end
+	 *            the calendar to copy the end time from
+	 */
+	public void setEndCalendar(Calendar end) {
+		mEndYear = end.get(Calendar.YEAR);
+		mEndMonth = end.get(Calendar.MONTH);
+		mEndDay = end.get(Calendar.DAY_OF_MONTH);
+		mEndHour = end.get(Calendar.HOUR_OF_DAY);
+		mEndMinute = end.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -236,10 +296,11 @@
 		// Calendar.set takes a 0-based month, so mStartMonth must already be 0-based (0 for
 		// January); a 1-based value lands one month late.
 		Calendar startCalendar = Calendar.getInstance();
-		// Seconds are forced to 0, but milliseconds keep the current time from getInstance(), so
-		// two calendars built from equal fields can differ by under a second.
+		// Seconds and milliseconds are both forced to 0, so calendars built from equal fields
+		// compare equal and minute arithmetic on them is exact.
 		startCalendar.set(mStartYear, mStartMonth, mStartDay, mStartHour,
 				mStartMinute, 0);
+		startCalendar.set(Calendar.MILLISECOND, 0);
 		return startCalendar;
 	}
 
@@ -252,9 +313,67 @@
 		// Same rules as getStartCalendar: mEndMonth is 0-based and out-of-range fields roll over
 		// under the default lenient Calendar, e.g. day 32 of month 0 becomes February 1.
 		Calendar endCalendar = Calendar.getInstance();
-		// Seconds are zeroed; milliseconds are left from the current time.
+		// Seconds and milliseconds are both zeroed, matching getStartCalendar.
 		endCalendar.set(mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute,
 				0);
+		endCalendar.set(Calendar.MILLISECOND, 0);
 		return endCalendar;
 	}
+
+	/**
+	 * Checks whether the end of the range lies strictly after its start.
+	 * 
+	 * @return true if the range covers at least one minute
+	 */
+	public boolean isValidRange() {
+		return getEndCalendar().getTimeInMillis() > getStartCalendar()
+				.getTimeInMillis();
+	}
+
+	/**
+	 * Gets the length of the range in whole minutes. The value is negative
+	 * when the end lies before the start. It reflects elapsed time, so a range
+	 * that spans a daylight saving change differs from its wall clock span.
+	 * 
+	 * @return the duration in minutes
+	 */
+	public long getDurationMinutes() {
+		long millis = getEndCalendar().getTimeInMillis()
+				- getStartCalendar().getTimeInMillis();
+		return millis / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Checks whether a moment falls within the range. The start is included
+	 * and the end is excluded; the seconds and milliseconds of the moment are
+	 * taken into account.
+	 * 
+	 * @param time
+	 *            the moment to test
+	 * @return true if the moment is not before the start and before the end
+	 */
+	public boolean contains(Calendar time) {
+		long millis = time.getTimeInMillis();
+		return millis >= getStartCalendar().getTimeInMillis()
+				&& millis < getEndCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Checks whether this range shares any time with another range. Ranges
+	 * that only touch, where one ends at the minute the other starts, do not
+	 * overlap. A range whose end is not after its start overlaps nothing.
+	 * 
+	 * @param other
+	 *            the range to compare with
+	 * @return true if both ranges are valid and share some time
+	 */
+	public boolean overlaps(PlayBackTimeInfo other) {
+		if (!isValidRange() || !other.isValidRange()) {
+			return false;
+		}
+		return getStartCalendar().getTimeInMillis() < other.getEndCalendar()
+				.getTimeInMillis()
+				&& other.getStartCalendar().getTimeInMillis() < getEndCalendar()
+						.getTimeInMillis();
+	}
 }
